On the card for moving a bookmarked question to another group, tapping a group starts the move at once. The card closes on that same tap, so a user who hits the wrong row has no chance to correct it, and Cancel is already gone. Choosing a group should only mark it as the choice, which the user can still change, and the move should start only after a separate confirmation. Confirming must be impossible while no listed group is chosen. Cancel must still close the card without moving anything, and both buttons must stay reachable when the list is long.

Each listed group is a DropdownMenuItem whose onClick sets showMoveDialogState.value to false and then launches a coroutine in the view lifecycle scope. According to the header comment, that coroutine sends the move through PracticeSessionRemoteSync.saveSession. One tap therefore both chooses the group and commits to it. The rows sit directly under each other, so hitting a neighbouring row is easy, and the only way out, the Cancel button, disappears with the card.

The cause is that the card has no notion of a chosen but unconfirmed group. The group exists only as the lambda parameter of items, so the only place that can act on it is the row itself. To separate choosing from moving, I need a piece of state that remembers the choice, and a button outside the list that reads it.

For the state I store the group id rather than the group object. The groups come from a flow, and the list may be replaced while the card is open, so a stored object could go stale. From the id I look up targetGroup in the current list on each recomposition. If the chosen group drops out of the list, the lookup gives null and the confirm button becomes disabled again. The group whose count is raised after a successful move is then also the one from the list at the time of the last recomposition.

The initial value of the state is question.groupId. The filter removes exactly that group from the list, so the initial id never matches a listed row and targetGroup starts as null. This avoids a separate nullable "nothing chosen" value, and it lets the state take its type from the id that the file already compares with group.groupId. The idea is a little indirect, so it deserves a comment next to the declaration.

I key remember on question.questionId and question.groupId. If the same place in the composition receives another question, a choice made for the previous one must not carry over. The group id belongs in the key as well, because after a move the same question can come back with a different group, and the initial value has to follow it.

The filtered list currently lives inside the LazyColumn content lambda, where the buttons below cannot reach it. I compute it in the enclosing Column instead, with the same filter expression, so the rows and the confirm button work from one list. The order and the keys of the rows do not change, since items still receives groups and still uses groupId as the key.

Each row then needs to show whether it is chosen. A RadioButton fits, because exactly one target is possible. I pass null as its onClick so that the whole row stays the single click target, and I set the selected semantics property on the row so that accessibility services can announce the state too. The title moves right by 16.dp to leave a gap after the radio button.

An alternative is to keep the direct tap and open a second confirmation dialog on top. That would add another layer and another flag to a card that already is a dialog-like step, and correcting a wrong tap would mean dismissing that dialog first. Treating a second tap on the same row as the confirmation would be smaller, but nothing on the screen would explain it, and an accidental double tap would still move the question. A button beside Cancel is the familiar form, and Cancel keeps its handler.

For the label I use the platform string android.R.string.ok. It is already translated, it needs no new resource in the app, and the card's heading, move_to_group, says what is being confirmed. The button is enabled only when targetGroup is not null. The handler also goes through targetGroup?.let, which gives the coroutine a non-null group and keeps the code safe by itself. Inside that block the flag is still cleared first and the coroutine launched afterwards, so the card closes on confirmation without waiting for the request.

The layout needs one adjustment. A Column measures its unweighted children in order, so a LazyColumn with many rows can use up all the remaining height and leave none for the Row of buttons underneath. That is already awkward for Cancel, but it would make moving impossible once the confirm button lives there. Giving the list weight(1f, fill = false) makes the Column measure the heading and the buttons first, and the list gets what is left. Because fill is false, a short list still takes only the height it needs.

As an example, take a question in group A while the groups are A, B and C. Today the card lists B and C, and a tap on B closes the card and starts the move to B. With the new behaviour the state starts as A, targetGroup is null and OK is disabled. A tap on B sets the state to B, marks that row and enables OK, while the card stays open. A further tap on C changes the target to C, and pressing OK closes the card and starts the move from A to C only. If A is the only group, the list is empty, OK stays disabled, and Cancel is the way out.

A Compose test should pin down that tapping a row leaves showMoveDialogState true, that OK is disabled before any choice, and that choosing B and then C leaves only C marked. It should also check that OK sets the flag to false, and that Cancel after a choice does the same without starting a move. A case where the chosen group vanishes from the flow should show OK disabled again. One more case with many groups in a small fixed height should confirm that both buttons are displayed. The parameters of QuestionCardContainer stay as they are, so callers need no adaptation, and the header comment has to describe the two steps instead of one.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for moving a bookmarked question into a different bookmark group. It collects the
  * parent view model's groups as Compose state and lists every group except the one holding the
- * question. Picking a group clears the shared flag that shows this card, then sends the move
+ * question. Picking a group only selects it, and the OK button stays disabled until a listed group
+ * is selected. Pressing OK clears the shared flag that shows this card, then sends the move
  * through PracticeSessionRemoteSync.saveSession. On success it raises that group's count and
  * refreshes the paged bookmark list, and on a ServiceException it shows a toast. Cancel only
  * clears the flag.
@@ -19,14 +20,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.LazyPagingItems
@@ -58,15 +64,51 @@
                 // collectAsState recomposes the card whenever the groups flow emits, so the list
                 // follows changes to the groups; a null data value is treated as an empty list.
                 val groupsState = fragment.parentViewModel.groups.stateFlow.collectAsState()
-                LazyColumn(modifier = Modifier.fillMaxWidth(1f).applyHorizontalPadding()) {
-                    // Every group except the one the question is already in
-                    val groups = (groupsState.value.data ?: emptyList())
-                        .filter { group -> group.groupId != question.groupId }
+                // Every group except the one the question is already in
+                val groups = (groupsState.value.data ?: emptyList())
+                    .filter { group -> group.groupId != question.groupId }
+                // The selection starts as the question's own group. That group is never listed,
+                // so no row is selected until the user picks one.
+                val selectedGroupIdState = remember(question.questionId, question.groupId) {
+                    mutableStateOf(question.groupId)
+                }
+                // Null while nothing is picked, and null again if the picked group leaves the
+                // list.
+                val targetGroup = groups.find { group ->
+                    group.groupId == selectedGroupIdState.value
+                }
+                // The weight makes the Column measure the buttons first, so a long list cannot
+                // push them out of the card.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(1f)
+                        .applyHorizontalPadding()
+                ) {
                     // Keys come from groupId, so ids must be unique among the listed groups,
                     // because LazyColumn rejects duplicate keys.
                     items(groups, key = { group -> group.groupId }) { group ->
+                        val isSelected = group.groupId == selectedGroupIdState.value
                         DropdownMenuItem(
-                            onClick = {
+                            onClick = { selectedGroupIdState.value = group.groupId },
+                            modifier = Modifier.semantics { selected = isSelected }
+                        ) {
+                            // The whole row handles the click, so the radio button has none.
+                            RadioButton(selected = isSelected, onClick = null)
+                            Text(group.title, modifier = Modifier.padding(start = 16.dp))
+                        }
+                    }
+                }
+                Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.End) {
+                    // Cancel only hides the card and sends no request.
+                    TextButton(onClick = { showMoveDialogState.value = false }) {
+                        Text(stringResource(R.string.cancel))
+                    }
+                    // The move starts only here, for the group that is selected at this moment.
+                    TextButton(
+                        enabled = targetGroup != null,
+                        onClick = {
+                            targetGroup?.let { group ->
                                 showMoveDialogState.value = false
                                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                                     // The flag is cleared before this coroutine starts, so the
@@ -105,15 +147,9 @@
                                     }
                                 }
                             }
-                        ) {
-                            Text(group.title)
                         }
-                    }
-                }
-                Row(Modifier.fillMaxWidth(1f), horizontalArrangement = Arrangement.End) {
-                    // Cancel only hides the card and sends no request.
-                    TextButton(onClick = { showMoveDialogState.value = false }) {
-                        Text(stringResource(R.string.cancel))
+                    ) {
+                        Text(stringResource(android.R.string.ok))
                     }
                 }
             }
